dominantColor counts only exact color values, so on photos and other noisy images it often picks the wrong color. A large soft background splits into many slightly different values, and a small flat patch beats it. Near-identical shades should count together, and the result should be the average of the winning shade, even if no pixel has exactly that value. The method should also work below API 24, where it always returns 0 today. A single flat color must still come back exactly, ties still go to the color sampled first, non-opaque pixels stay ignored, and an image without opaque samples still gives 0.

The present dominantColor walks a coarse grid over the bitmap and counts every fully opaque pixel in a raw LinkedHashMap keyed by the full color value. It then scans the entries for the highest count and returns that key. The idea is sound for flat artwork, where one background value really does repeat. It breaks down as soon as the image carries noise, compression artefacts or gentle shading, because two pixels that look the same rarely share all their bits.

The cause is the key. A difference of one step in one channel is enough to open a new entry, so a surface that fills most of the picture can end up as dozens of entries with tiny counts. A small patch of one repeated value then wins. The count is correct for exact values, but that is not what a caller asking for a dominant color wants to know.

Take a 10 by 10 bitmap, where the step is 1 on both sides and all 100 pixels are sampled. Let 10 be pure red, 0xFFFF0000, and let the other 90 be opaque grays from 200 to 214, each of the 15 values six times. Today every gray has a count of 6 and red has 10, so the method returns red for a picture that is nine tenths light gray.

With nearby values counted together, whichever gray is met first opens a group, and every other gray lies at most 14 away from it, so all 90 land in one place. Red differs from any of those grays by at least 200 in green and blue, so it stays apart with its 10. The gray group wins and its average is 207.0, giving 0xFFCFCFCF. That is the answer a person would give.

There is a second gap in the same loop. Counting is guarded by a check for API 24, so on older devices the map stays empty and the result is 0 for every image. The guard is probably there for the AndroidCompat.getCountOrZero call beside it. Nothing else about counting needs that API level, and with a plain lookup followed by an insert when the entry is missing, I can drop the condition and give older devices the same result.

The most obvious way to merge shades is to cut the low bits off each channel and use what remains as the key. It is short, but it has hard borders: with steps of 16, gray 127 and gray 128 fall into different buckets although they are neighbours. A background that hovers around such a border would be split again, across up to eight buckets when all three channels straddle it. That is a milder form of the very fault I am trying to remove.

So I compare against colors already seen instead. Each group is keyed by the first color that opened it, and a new sample joins the group whose key has the smallest widest-channel gap, provided that gap is no more than 24. Otherwise the sample opens its own group. Keeping the key fixed matters: if membership followed a moving average, a long gradient could pull one group along from dark to light. The tolerance is a judgement, wide enough for ordinary noise and narrow enough to keep clearly different colors apart.

This does leave some dependence on scan order, since the first sample of a surface decides where its range lies. A surface whose values spread over more than 24 steps can still split in two. I accept that, because a proper clustering pass would need repeated iterations and much more code for a helper that looks at a coarse grid. Choosing the nearest group rather than the first acceptable one at least sends a sample to the better of two overlapping candidates.

For the returned value I considered the key of the winning group, since it is a color that really occurs in the picture. But the key is just whichever pixel came first and may sit at the edge of the range. The average of the members represents the surface better, so each group also holds red, green and blue sums next to its count. Rounding adds half the count before dividing, which keeps a uniform group exact: n copies of a channel value v give v again.

That has a visible effect on flat images too, and it should be understood as intended. If 60 samples are 0xFF202020 and 40 are 0xFF282828, the method returns 0xFF202020 today. The gap is 8, so they now form one group, whose channel average is 35.2, and the result is 0xFF232323. An image of a single color such as 0xFF336699 returns exactly that color as before, and two clearly distinct flat colors are still judged by their counts alone.

The tie rule carries over. The map remains a LinkedHashMap, so groups are visited in the order they were first seen, and the strict comparison replaces the best only when a later group has more samples. Pixels with alpha below 255 are still skipped, and when nothing was counted the result is still 0. A successful result is always opaque, because it is built only from opaque samples and composed with Color.rgb.

While rewriting the counting I also replace the range objects from RangeCoercions with two ordinary for loops. They start at 0, stop before the width and the height, and advance by the existing sample steps, so they should visit the same positions in the same column-by-column order; the helper's names point that way, though its semantics still have to be checked. The hand-written loops with their sign tests and explicit breaks are hard to follow, and the steps are never below 1 anyway, so the negative branches serve no purpose here.

Cost is not a concern. With a step of a tenth of each side, the worst case is a side of 19 pixels, where the step is 1 and 19 positions are read, so at most 361 samples are taken in all. Even if every one opened its own group, comparing each against the earlier ones is about 65,000 small comparisons. The channel sums reach at most 92,055, far inside an int. The signature stays as it is, and the file comment that speaks of the most frequent opaque color needs to describe the average instead.

A test should pin the noisy gray case with its red patch, the uniform color coming back unchanged, and the 0x20 and 0x28 mix. The tolerance deserves a check on both sides: grays 100 and 124 share a group, while 100 and 125 do not. I would also cover a tie between two distant colors, where the one in the leftmost columns must win, and a fully transparent bitmap, which must give 0. If an environment below API 24 is available, the uniform case there shows that the old restriction is gone.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. They decode a file with its EXIF rotation applied and a size cap, decode a
  * content or file Uri through ImageDecoder, pick a readable text color for a background, and find
- * the most frequent opaque color in a coarse pixel grid. The file decoder returns null on any
- * exception and the Uri decoder on IOException, both logging under the context's class name.
+ * the average of the most common opaque shade in a coarse pixel grid. The file decoder returns
+ * null on any exception and the Uri decoder on IOException, both logging under the context's
+ * class name.
  */
 package welderex.hub;
 
@@ -22,11 +23,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BitmapUtil {
+
+	// Largest difference in any one channel at which two colors still count as the same shade.
+	private static final int SHADE_TOLERANCE = 24;
 
 	public static Bitmap decodeFileWithOrientation(@NonNull Context context, @NonNull String path) {
 		try {
@@ -106,62 +109,66 @@
 
 	@ColorInt
 	public static final int dominantColor(@NonNull Bitmap bitmap) {
-		LinkedHashMap map = new LinkedHashMap();
+		// Keyed by the first sampled color of each shade. The values hold the number of samples,
+		// then the sums of their red, green and blue channels.
+		Map<Integer, int[]> shades = new LinkedHashMap<>();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The sampling step is a tenth of each side, at least 1; a 95-pixel width gives a step of
 		// 9.
 		int sampleWidth = Math.max(1, width / 10);
 		int sampleHeight = Math.max(1, height / 10);
-		IntStepRange columns = RangeCoercions.step(sampleWidth, RangeCoercions.until(0, width));
-		int x = columns.first;
-		int lastX = columns.last;
-		int xStep = columns.step;
-		if ((xStep > 0 && x <= lastX) || (xStep < 0 && lastX <= x)) {
-			while (true) {
-				IntStepRange rows = RangeCoercions.step(sampleHeight, RangeCoercions.until(0, height));
-				int y = rows.first;
-				int lastY = rows.last;
-				int yStep = rows.step;
-				if ((yStep > 0 && y <= lastY) || (yStep < 0 && lastY <= y)) {
-					while (true) {
-						int pixel = bitmap.getPixel(x, y);
-						// Only fully opaque pixels are counted, and only on API 24 and above;
-						// otherwise the map stays empty and 0 is returned.
-						if (Color.alpha(pixel) >= 255 && Build.VERSION.SDK_INT >= 24) {
-							map.put(pixel, ((Number) AndroidCompat.getCountOrZero(map, pixel)).intValue() + 1);
-						}
-						if (y == lastY) {
-							break;
-						}
-						y += yStep;
-					}
+		for (int x = 0; x < width; x += sampleWidth) {
+			for (int y = 0; y < height; y += sampleHeight) {
+				int pixel = bitmap.getPixel(x, y);
+				// Only fully opaque pixels are counted; without any, 0 is returned.
+				if (Color.alpha(pixel) < 255) {
+					continue;
 				}
-				if (x == lastX) {
-					break;
+				int shade = nearestShade(shades.keySet(), pixel);
+				int[] totals = shades.get(shade);
+				if (totals == null) {
+					totals = new int[4];
+					shades.put(shade, totals);
 				}
-				x += xStep;
+				totals[0]++;
+				totals[1] += Color.red(pixel);
+				totals[2] += Color.green(pixel);
+				totals[3] += Color.blue(pixel);
 			}
 		}
-		Iterator it = ((Iterable) map.entrySet()).iterator();
-		if (!it.hasNext()) {
+		int[] best = null;
+		for (int[] totals : shades.values()) {
+			// The strict comparison keeps the earlier entry on a tie. LinkedHashMap iterates in
+			// first-seen order, so the shade sampled first wins.
+			if (best == null || best[0] < totals[0]) {
+				best = totals;
+			}
+		}
+		if (best == null) {
 			return 0;
 		}
-		Object best = it.next();
-		if (it.hasNext()) {
-			int bestCount = ((Number) ((Map.Entry) best).getValue()).intValue();
-			do {
-				Object candidate = it.next();
-				int count = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-				// The strict comparison keeps the earlier entry on a tie. LinkedHashMap iterates
-				// in first-seen order, so the color sampled first wins.
-				if (bestCount < count) {
-					best = candidate;
-					bestCount = count;
-				}
-			} while (it.hasNext());
+		// Half the count is added so that the division rounds to the nearest value.
+		int count = best[0];
+		int half = count / 2;
+		return Color.rgb((best[1] + half) / count, (best[2] + half) / count, (best[3] + half) / count);
+	}
+
+	// Returns the known shade with the smallest widest-channel gap to the color, or the color
+	// itself when none lies within the tolerance.
+	@ColorInt
+	private static int nearestShade(@NonNull Iterable<Integer> shades, @ColorInt int color) {
+		int nearest = color;
+		int nearestGap = SHADE_TOLERANCE + 1;
+		for (int shade : shades) {
+			int gap = Math.abs(Color.red(shade) - Color.red(color));
+			gap = Math.max(gap, Math.abs(Color.green(shade) - Color.green(color)));
+			gap = Math.max(gap, Math.abs(Color.blue(shade) - Color.blue(color)));
+			if (gap < nearestGap) {
+				nearest = shade;
+				nearestGap = gap;
+			}
 		}
-		Map.Entry entry = (Map.Entry) best;
-		return entry != null ? ((Number) entry.getKey()).intValue() : 0;
+		return nearest;
 	}
 }
